The LDAP user lookup decides how to search from the configured user name attribute, but each part of the search reads that setting again and makes its own decision. The code assembling the filter is also one long run of append calls, with the parenthesis handling buried inside. It is hard to see which base, filter and scope go together for a given configuration. Simplify this so that one search works from a single reading of the attribute and the filter's shape is obvious. Search bases, filters, scopes and returned attributes must stay exactly as today.

A search for one user consists of a base name, a filter and a scope, and all three depend on the same setting, the user name attribute. Today each of the three helper methods calls config.getUserNameAttribute() for itself, stores it in a local of the same name and then branches on it. The method that puts the search together never mentions the attribute, so the one value that ties the parts together is the one a reader does not see there.

The repetition also leaves a small conceptual gap. Nothing in the code says that the three parts of a search belong to the same attribute value; it only holds because the configuration presumably does not change between the calls. I want search to read the attribute once and hand it to the helpers. Then the base, the filter and the scope of one request rest on the same value by construction, and the dependency shows in the signatures.

The filter method is the other awkward part. It creates a StringBuilder with a capacity of 200, appends fragments one at a time, and interleaves two conditions for missing parentheses with the pieces of the actual expression. The result is a short fixed shape, an AND of the class filter and an attribute comparison, but one has to run the appends mentally to find that out. The plain case without an attribute sits at the very bottom in an else branch.

I turn that around: fetch the binding user filter first, return it as it is when there is no attribute, and otherwise build the AND expression in a single concatenation. The parenthesis handling moves into a small private helper. Plain concatenation is enough here, since the string is built once per search and has only a handful of parts, so the explicit builder and its guessed capacity earn nothing.

The helper has to keep one detail exactly: the opening and the closing parenthesis are judged independently. It is tempting to simplify this to a single question, whether the filter is already wrapped, and to add both or neither. That gives different output for some configured values, so I keep two separate checks and say in the comment that each side is looked at on its own.

Take the filter objectClass=user, the attribute uid and the user bob. The present code appends the AND prefix, finds no opening parenthesis and adds one, appends the filter, finds no closing one and adds that, then appends the comparison, giving (&(objectClass=user)(uid=bob)). The new code gets an opening and a closing parenthesis from the helper, so the middle is (objectClass=user), and the concatenation yields the same (&(objectClass=user)(uid=bob)). The scope is SUBTREE_SCOPE in both versions, because the attribute is not null.

A less tidy value shows why the checks stay separate. With the filter (a=1)(b=2), both ends already have a parenthesis, so nothing is added and the result is (&(a=1)(b=2)(uid=bob)) before and after. A half-finished filter such as (objectClass=user, without its closing parenthesis, gets only the missing one and also ends up as (&(objectClass=user)(uid=bob)). An always-wrap helper would alter both of these results.

When the attribute is null, the present filter method returns the binding user filter untouched and the scope is OBJECT_SCOPE. The early return gives the same string, and the conditional expression for the scope gives the same constant. A missing binding user filter also behaves as it does now: with no attribute the null is passed on, and with an attribute the startsWith call still fails on it.

There is one inconsistency I notice and deliberately leave alone. The base is chosen with JndiUtil.isValidJndiAttributeName, while the filter and the scope only compare the attribute with null. A name that is set but rejected by that check therefore gets a base built from the user name, combined with a subtree scope and an attribute filter. Folding all three into one flag would be the most obvious simplification, but it would change the request for exactly that configuration. Whether that combination is intended is a separate question, so I keep both conditions and note the difference in the comment on the base method, where someone would otherwise be tempted to merge them.

I also consider reading the attribute in the constructor and keeping it in a field. That would shorten the signatures, but it moves the reading to an earlier moment, and an instance kept for several searches would then stop following the configuration. The identity reader creates an instance and searches with it straight away, so it would probably not notice, yet a parameter costs little and keeps the reading inside the search. The constructor and search keep their signatures, so that caller needs no adjustment.

With the attribute passed in, the scope method no longer needs the configuration, so it becomes static, as does the parenthesis helper. The method for the base still needs the default context name from the configuration and stays an instance method. It keeps handing both the user name and that default context to JndiNamingUtil when the validity check fails. The only thing that shifts is that the attribute is now read before the default context name instead of after it, which should not matter for plain configuration getters.

A test should pin the arguments that reach the directory context, since those are the whole effect of this class. With a recording stand-in for the context access, I would check the base, the filter string and the scope for a set attribute and for a null one. For the filter, the useful inputs are a bare expression, a wrapped one, one with a single parenthesis missing, and two expressions side by side. A case with a set but invalid attribute name is worth having too, so that the difference between the two conditions is not lost by accident in a later cleanup.

@@ -41,10 +41,11 @@
    */
   List<SearchResult> search(String userName) throws NamingException
   {
-    Name searchContext = getSearchContextForUserImport(userName);
-    String userFilter = getBindingUserFilterForUserImport(userName);
+    String userNameAttributeName = config.getUserNameAttribute();
+    Name searchContext = getSearchContextForUserImport(userName, userNameAttributeName);
+    String userFilter = getBindingUserFilterForUserImport(userName, userNameAttributeName);
     SearchControls searchControl = new SearchControls();
-    searchControl.setSearchScope(getSearchScopeForUserImport());
+    searchControl.setSearchScope(getSearchScopeForUserImport(userNameAttributeName));
     searchControl.setReturningAttributes(config.getQueryAttributesForUserImport());
     return context.search(searchContext, userFilter, searchControl);
   }
@@ -55,45 +56,36 @@
    * "objectClass=user", attribute "uid" and user "bob" give "(&(objectClass=user)(uid=bob))".
    * Without an attribute, only the plain user filter is used.
    */
-  private String getBindingUserFilterForUserImport(String userName)
+  private String getBindingUserFilterForUserImport(String userName, String userNameAttributeName)
   {
-    StringBuilder userFilter = new StringBuilder(200);
-    String userNameAttributeName = config.getUserNameAttribute();
-    if (userNameAttributeName != null)
+    String userClassFilter = config.getBindingUserFilter();
+    if (userNameAttributeName == null)
     {
-      userFilter.append("(&");
-      String userClassFilter = config.getBindingUserFilter();
-      if (!userClassFilter.startsWith("("))
-      {
-        userFilter.append('(');
-      }
-      userFilter.append(userClassFilter);
-      if (!userClassFilter.endsWith(")"))
-      {
-        userFilter.append(')');
-      }
-      userFilter.append('(');
-      userFilter.append(userNameAttributeName);
-      userFilter.append('=');
-      userFilter.append(JndiUtil.escapeFilterAttributeValue(userName));
-      userFilter.append(")");
-      userFilter.append(")");
-      return userFilter.toString();
+      return userClassFilter;
     }
-    else
-    {
-      return config.getBindingUserFilter();
-    }
+    return "(&" + addMissingParentheses(userClassFilter)
+            + "(" + userNameAttributeName + "=" + JndiUtil.escapeFilterAttributeValue(userName) + "))";
+  }
+
+  /**
+   * Completes the parentheses around the filter. Each side is looked at on its own, so a filter
+   * that lacks only one of the two gets only that one.
+   */
+  private static String addMissingParentheses(String filter)
+  {
+    String opening = filter.startsWith("(") ? "" : "(";
+    String closing = filter.endsWith(")") ? "" : ")";
+    return opening + filter + closing;
   }
   
   /**
    * With a valid attribute name, the search starts at the default context. Otherwise the search
    * base is a name built from the user name below the default context.
+   * The filter and the scope only ask whether an attribute name is set, not whether it is valid.
    */
-  private Name getSearchContextForUserImport(String userName) throws NamingException
+  private Name getSearchContextForUserImport(String userName, String userNameAttributeName) throws NamingException
   {
     LdapName searchContext = config.getJndiConfig().getDefaultContextName();
-    String userNameAttributeName = config.getUserNameAttribute();
     if (JndiUtil.isValidJndiAttributeName(userNameAttributeName))
     {
       return searchContext;
@@ -105,17 +97,9 @@
    * Subtree scope goes with an attribute-based filter. Object scope reads only the entry named by
    * the search base.
    */
-  private int getSearchScopeForUserImport()
+  private static int getSearchScopeForUserImport(String userNameAttributeName)
   {
-    String userNameAttributeName = config.getUserNameAttribute();
-    if (userNameAttributeName != null)
-    {
-      return SearchControls.SUBTREE_SCOPE;
-    }
-    else
-    {
-      return SearchControls.OBJECT_SCOPE;
-    }
+    return userNameAttributeName != null ? SearchControls.SUBTREE_SCOPE : SearchControls.OBJECT_SCOPE;
   }
 
 }
